Only the right-to-left, left-to-right and row orders of SizeComparator can be asked for by name. Every other order, such as hint reasons, goal words, word placements or saved games, has to be requested with a bare number that means nothing at the call site and is explained only in a list above the class. A wrong digit still compiles and silently sorts by something else, or fails only once two items are compared. Each order should be available by a descriptive name, and the class itself should read that way too. Constructing by number must keep working, with the same sort results and error texts.

SizeComparator bundles many unrelated sort orders behind one byte. Three of them, RTL_ORDER, LTR_ORDER and ROW_ORDER, are public shared instances, and code that uses those reads well. The remaining numbers, 9, 11, 12, 13, 14, 15, 21 and 22, have no name at all. A caller has to write new SizeComparator((byte) 14) and trust that fourteen still means word placements with the highest score first. The only place that says so is the list in the class comment, and the switch in compare repeats the same bare numbers without any words beside them.

That arrangement fails quietly. Kinds 14 and 15 both cast to WordPlacement, so mixing them up throws nothing: the list simply comes out sorted by length before score, or by score alone. If a caller picks a number that is not in the switch, construction succeeds and the IllegalStateException only appears when compare runs, which for a list with one element may be never. BitmaskSearch, HexwordsPuzzle, HintFinder, HintFinder3, LineSolver and ContinuationDispatch all pass such literals today, so this is how most of the class is actually reached.

The class already contains the answer in its own style: a public static final instance per order. I extend that to the rest, giving FEWEST_STEPS_FIRST, HINT_REASON_ORDER, GOAL_WORD_ORDER, HEAVIEST_FIRST, HIGHEST_SCORE_FIRST, LONGEST_WORD_FIRST and MOST_RECENT_FIRST. Sharing one instance is safe because the only instance state is kind, which is final, and neither compare nor i writes anything. A caller can replace its constructor call with the matching field and get an object of the same type with the same kind.

For the inside of the class I want names as well, otherwise the switch stays as cryptic as before and the public fields are built from literals. Private byte constants with a KIND_ prefix do that. They are compile-time constants, so they are legal case labels for a switch on a byte. They have to stand above the shared instances, since a static initializer may not use by simple name a static field that is declared further down.

I consider making the kinds public instead of adding instances, and reject it. Callers would then write new SizeComparator(SizeComparator.KIND_SOMETHING), which is longer than the field, and there would be two styles next to the existing three orders. Turning kind into an enum is worse: kind is a public byte field and the constructor takes a byte, so every existing construction would stop compiling. Splitting the class into one comparator per order has a similar cost, because DelegatingComparator casts its delegate to SizeComparator and would fail on anything else.

It is also tempting to have the constructor reject unknown numbers. I leave that alone. It would move an exception to an earlier moment, and a comparator that is built but never asked to compare would begin to fail. The default branch keeps throwing with the numeric kind in its message, so kind 10 still constructs and still reports "SizeComparator kind 10" on its first comparison. The names are meant to make such a mistake unlikely, not to change when it is noticed.

Kinds 21 and 22 need a decision, because they share one branch: both compare the time of two SavedGameEntry values with the later one first. ContinuationDispatch uses both numbers in a single expression. Two public names for one order would suggest a difference that does not exist, so I offer only MOST_RECENT_FIRST, built on 21. The number 22 has to remain accepted, so it keeps its own private constant and its own case label, with a short comment saying that it is the same order.

Kind 13 is the odd one. The class comment calls it a selector rather than a comparator, yet compare has a branch for it that calls i on both values and compares the keys. BitmaskSearch stores that instance in a variable called sortKey, which fits the selector role. When I rewrite the comment I say both things: HEAVIEST_FIRST is mainly a sort key, and compare goes through that key. The guard in i then tests KIND_HEAVIEST instead of 13, and its comment points at the named instance. Its error text keeps printing the number.

The documentation moves with the names. A central list keyed by number drifts easily from the code, and it would now duplicate what each field says. I put one sentence on each public instance and drop the list. The old entry for kinds 0 and 1 speaks of the reading start edge and the far edge; with a comment per field I can say which edge is meant, right then left for RTL_ORDER, and left then right for LTR_ORDER.

Two examples show that the results hold. Take placements a with score 7 and b with score 12 under kind 14. The present branch evaluates Integer.compare(12, 7), which is 1, so b sorts first. With HIGHEST_SCORE_FIRST the kind is 14, KIND_BEST_SCORE labels the same return statement, and the answer is again 1. For a candidate whose weight is 5, i gives -5 with kind 13 today, and HEAVIEST_FIRST gives -5 too, while any other kind still throws that it is not a selector.

The main risk is a slip in transcription: a constant with the wrong value, or an instance built from its neighbour's kind. The compiler catches two equal case labels, but not two swapped values, nor an instance wired to the wrong constant. A test should therefore check the kind of every public instance against its literal number, for example 9 for FEWEST_STEPS_FIRST and 12 for GOAL_WORD_ORDER. It should also sort a small list with the named instance and with the numeric constructor and expect equal results, and include 22 beside MOST_RECENT_FIRST.

For 14 and 15 the test data should make the orders disagree, say a short word with a high score and a long word with a low one, since otherwise a swap goes unnoticed. Existing callers need no change for this to be correct, because the constructor keeps its signature and every number it accepts keeps its meaning. Moving them over to the named instances is a sensible follow-up that can happen file by file.

@@ -4,25 +4,44 @@
 import java.util.List;
 
 /**
- * Sort orders sharing one class; kind picks the order. Kind 13 is a selector (sort key) rather
- * than a comparator.
- * <ul>
- * <li>0 RTL_ORDER / 1 LTR_ORDER: accessibility nodes by bounds, from the reading start edge, then
- * top, bottom and the far edge</li>
- * <li>2 ROW_ORDER: (bounds, nodes) rows by top, then bottom</li>
- * <li>9: (target, steps) pairs, fewest steps first</li>
- * <li>11: hint reasons by cell, then kind</li>
- * <li>12: goal words by length, then alphabetically</li>
- * <li>13: key of a bitmask candidate: heavier first</li>
- * <li>14: word placements, highest score first</li>
- * <li>15: word placements, longest word first, then highest score</li>
- * <li>21, 22: saved games, most recent first</li>
- * </ul>
+ * Sort orders sharing one class; kind picks the order. Every order has a shared instance below;
+ * the constructor takes the same orders by their KIND_ number. HEAVIEST_FIRST is mainly a
+ * selector (sort key); compare goes through that key.
  */
 public final class SizeComparator implements Comparator, qn0 {
-    public static final SizeComparator RTL_ORDER = new SizeComparator((byte) 0);
-    public static final SizeComparator LTR_ORDER = new SizeComparator((byte) 1);
-    public static final SizeComparator ROW_ORDER = new SizeComparator((byte) 2);
+    private static final byte KIND_RTL = 0;
+    private static final byte KIND_LTR = 1;
+    private static final byte KIND_ROW = 2;
+    private static final byte KIND_FEWEST_STEPS = 9;
+    private static final byte KIND_HINT_REASON = 11;
+    private static final byte KIND_GOAL_WORD = 12;
+    private static final byte KIND_HEAVIEST = 13;
+    private static final byte KIND_BEST_SCORE = 14;
+    private static final byte KIND_LONGEST_WORD = 15;
+    private static final byte KIND_MOST_RECENT = 21;
+    /** The same order as KIND_MOST_RECENT under a second number. */
+    private static final byte KIND_MOST_RECENT_ALIAS = 22;
+
+    /** Accessibility nodes by bounds, from the right edge, then top, bottom and the left edge. */
+    public static final SizeComparator RTL_ORDER = new SizeComparator(KIND_RTL);
+    /** Accessibility nodes by bounds, from the left edge, then top, bottom and the right edge. */
+    public static final SizeComparator LTR_ORDER = new SizeComparator(KIND_LTR);
+    /** (bounds, nodes) rows by top, then bottom. */
+    public static final SizeComparator ROW_ORDER = new SizeComparator(KIND_ROW);
+    /** (target, steps) pairs, fewest steps first. */
+    public static final SizeComparator FEWEST_STEPS_FIRST = new SizeComparator(KIND_FEWEST_STEPS);
+    /** Hint reasons by cell, then kind. */
+    public static final SizeComparator HINT_REASON_ORDER = new SizeComparator(KIND_HINT_REASON);
+    /** Goal words by length, then alphabetically. */
+    public static final SizeComparator GOAL_WORD_ORDER = new SizeComparator(KIND_GOAL_WORD);
+    /** Key of a bitmask candidate: heavier first. */
+    public static final SizeComparator HEAVIEST_FIRST = new SizeComparator(KIND_HEAVIEST);
+    /** Word placements, highest score first. */
+    public static final SizeComparator HIGHEST_SCORE_FIRST = new SizeComparator(KIND_BEST_SCORE);
+    /** Word placements, longest word first, then highest score. */
+    public static final SizeComparator LONGEST_WORD_FIRST = new SizeComparator(KIND_LONGEST_WORD);
+    /** Saved games, most recent first. */
+    public static final SizeComparator MOST_RECENT_FIRST = new SizeComparator(KIND_MOST_RECENT);
 
     public final byte kind;
 
@@ -33,52 +52,52 @@
     @Override
     public int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_RTL:
                 return compareBounds(boundsOf(a), boundsOf(b), true);
-            case 1:
+            case KIND_LTR:
                 return compareBounds(boundsOf(a), boundsOf(b), false);
-            case 2: {
+            case KIND_ROW: {
                 Rect2 first = (Rect2) ((Pair) a).first;
                 Rect2 second = (Rect2) ((Pair) b).first;
                 int c = Float.compare(first.top, second.top);
                 return c != 0 ? c : Float.compare(first.bottom, second.bottom);
             }
-            case 9:
+            case KIND_FEWEST_STEPS:
                 return Integer.compare(((List) ((Pair) a).second).size(), ((List) ((Pair) b).second).size());
-            case 11: {
+            case KIND_HINT_REASON: {
                 Candidate first = (Candidate) a;
                 Candidate second = (Candidate) b;
                 int c = Integer.compare(first.cell, second.cell);
                 return c != 0 ? c : Integer.compare(first.kind, second.kind);
             }
-            case 12: {
+            case KIND_GOAL_WORD: {
                 String first = ((PlacedWord2) a).word;
                 String second = ((PlacedWord2) b).word;
                 int c = Integer.compare(first.length(), second.length());
                 return c != 0 ? c : first.compareTo(second);
             }
-            case 13:
+            case KIND_HEAVIEST:
                 return ((Comparable) i(a)).compareTo(i(b));
-            case 14:
+            case KIND_BEST_SCORE:
                 return Integer.compare(((WordPlacement) b).score(), ((WordPlacement) a).score());
-            case 15: {
+            case KIND_LONGEST_WORD: {
                 WordPlacement first = (WordPlacement) a;
                 WordPlacement second = (WordPlacement) b;
                 int c = Integer.compare(second.word.length(), first.word.length());
                 return c != 0 ? c : Integer.compare(second.score(), first.score());
             }
-            case 21:
-            case 22:
+            case KIND_MOST_RECENT:
+            case KIND_MOST_RECENT_ALIAS:
                 return Long.compare(((SavedGameEntry) b).time, ((SavedGameEntry) a).time);
             default:
                 throw new IllegalStateException("SizeComparator kind " + this.kind);
         }
     }
 
-    /** As a selector (kind 13): the sort key of a candidate. */
+    /** As a selector ({@link #HEAVIEST_FIRST}): the sort key of a candidate. */
     @Override
     public Object i(Object value) {
-        if (this.kind == 13) {
+        if (this.kind == KIND_HEAVIEST) {
             return -((BitmaskCandidate) value).weight();
         }
         throw new IllegalStateException("SizeComparator kind " + this.kind + " is not a selector");
